Push notifications look different depending on the Android version. Before Android O they carry the app name as title, expand to show long messages in full, use the brand colour, and ask for sound and vibration. From O on they have no title, no expanded text and no accent colour, and the channel never turns on lights or vibration even though a light colour is set. Long messages are cut to one line on most current devices. Notifications should look and behave the same on every version, and each version's settings should not be kept as two drifting copies.

Today sendNotification does two jobs in one long method. It picks the tap target from appStatus, and then it builds the notification in one of two version branches. The O branch configures the builder created before the branch. It sets small icon, ticker, content text, auto-cancel, channel id and content intent. The pre-O branch throws that builder away and chains a new one. That one also sets colour, high priority, the default notification sound, vibration, the app name as content title and a BigTextStyle with the message.

So everything the pre-O branch adds beyond the shared basics is missing on O and later. There is no setContentTitle, no setStyle and no setColor. A message longer than one line is cut off in the shade, and the notification has no title row. The channel calls setLightColor but never enableLights, so the colour has no effect. It never calls enableVibration either, while the older path asks for Notification.DEFAULT_VIBRATE.

The fix I want is one builder for both versions. Its only version-specific input is the channel, which is created first on O and later. NotificationCompat.Builder has a constructor that takes a channel id, and the compat library ignores the id below O. So I can build with context and the id from R.string.default_notification_channel_id on every version. The chain carries the union of both branches: icon, ticker, colour, title, text, big-text style, auto-cancel, content intent, high priority, default sound and vibrate defaults. On O and later the channel decides importance, sound and vibration, and those three builder values are ignored. Below O they work exactly as they do today. This also drops the old single-argument constructor, which is deprecated.

I prefer this to simply copying the three missing calls into the O branch. The existing layout is exactly what let the two branches drift apart. Any future change to the look would need to be made twice and would probably drift again. With one chain, a call added there reaches every version.

Channel creation moves into its own small method, annotated with TargetApi for O, so the platform-only NotificationChannel calls sit behind one guard. It keeps the high importance, the app name as channel name, the message as description and the light colour. It adds enableLights(true) and enableVibration(true) so the channel matches what the older path asks for. TargetApi comes from android.annotation, which is part of the platform, so the only new import is that one. Callers reach this class only through the notifications framework, which gets MyHandler by its class, so none of this is visible to them.

One edge case matters for existing installs. As the existing comment says, creating a channel whose id already exists does not change its importance, and the platform keeps the user-facing settings of an existing channel. Devices that already made the channel keep their current lights and vibration settings. Only fresh installs, or users who clear app data, get the new channel behaviour. The title, big text and colour come from the builder, not the channel, so they appear at once on every O and later device. I am fine with that split. Deleting and recreating the channel would wipe whatever the user chose for it, and that is not this task.

The tap-target selection moves out into a method that returns the PendingIntent for the current appStatus. The three cases stay as they are. "AppUpdate" still opens Configuration.appstoreURL with ACTION_VIEW. "ContentUpdate" still starts HomeActivity with NEW_TASK and CLEAR_TASK and the "From" extra set to "notifyFrag". Anything else, null included, still brings HomeActivity forward with CLEAR_TOP and SINGLE_TOP. Each case can now return at once instead of assigning to a variable that starts as null.

The three getActivity calls each repeat the same version test to decide whether to add FLAG_IMMUTABLE. A small static helper takes the base flags and adds FLAG_IMMUTABLE from M on. It must give the same values as today. With UPDATE_CURRENT on API 23 or higher the result is UPDATE_CURRENT | IMMUTABLE, and below 23 it is UPDATE_CURRENT alone. With CANCEL_CURRENT it is CANCEL_CURRENT | IMMUTABLE from 23 and CANCEL_CURRENT alone before. The old comments about request code 0 and about CANCEL_CURRENT cancelling an earlier intent move to the new lines.

The null handling of the NotificationManager gets simpler. Today a null manager skips channel creation, and the final check then skips notify, so nothing is posted on any version. The pre-O `if (notificationBuilder != null)` is dead code, because a chained builder is never null. In the new shape I return early right after getSystemService when the manager is null. The outcome is still that nothing is posted, but the check now sits in one place and the builder needs no null check.

Take a bundle with message "Vaccination reminder due tomorrow for all registered pets in your clinic" and action "ContentUpdate" on an API 29 device. Today it gives a channel notification with that text on one truncated line, no title and no accent colour. The tap target is HomeActivity in a fresh task, with flags CANCEL_CURRENT | IMMUTABLE. After the change the same bundle gives a notification titled with app_name, tinted with colorPrimaryDark, and expandable to the full sentence. The tap target and flags are unchanged, and the id is still NOTIFICATION_ID.

Take the same message with no "action" key on an API 21 device. Today it shows the app name title, big text, colour, high priority, sound and vibration, with a content intent flagged UPDATE_CURRENT only. After the change the output is the same. The compat builder ignores the channel id below O, and the builder carries the same values the old pre-O chain set.

The class header comment says older versions set priority, sound, vibration and big-text style on the builder itself, which implies that newer ones do not. I rewrite it to say that one builder serves every version and that the channel takes over importance, sound and vibration from O on. The comment that described the builder as configured by exactly one of two branches is no longer true, so it goes. The comment on the field reading appStatus stays true, since the value is still read right after onReceive stores it, and null still falls through to the default case.

The existing push test reads the posted notification by NOTIFICATION_ID, and that keeps working because the id and the posting call are unchanged. A sharper test on an O or later Robolectric SDK should check several things on that notification. The EXTRA_TITLE extra should equal app_name, EXTRA_BIG_TEXT should hold the message, color should equal colorPrimaryDark, and getChannelId should match the channel id. It should also check that the registered channel has lights and vibration enabled. A second case on a pre-O SDK should confirm the same title and big text, so the two versions are pinned to each other. A third case with a null manager is hard to arrange and adds little.

Nothing else in the program needs to change. MyHandler.class is still registered with the notifications framework the same way, onReceive keeps its signature, and NOTIFICATION_ID keeps its name and value. The channel id string and the resources used are the ones the file already references.

@@ -3,11 +3,13 @@
  * "action" values from the bundle and keeps the context and action in fields. sendNotification
  * then picks what a tap opens: "AppUpdate" opens the store URL held in Configuration,
  * "ContentUpdate" restarts HomeActivity in a fresh task, and any other action brings HomeActivity
- * forward. On Android O and later the notification is tied to a high-importance channel; older
- * versions set priority, sound, vibration and big-text style on the builder itself.
+ * forward. One builder sets title, big-text style, colour, priority, sound and vibration for every
+ * version; on Android O and later the notification is also tied to a high-importance channel,
+ * which then decides importance, sound and vibration instead of the builder.
  */
 package com.mivonia.veterinary.gcm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -54,18 +56,63 @@
 
     private void sendNotification(String msg, Context context) {
 
-        PendingIntent contentIntent = null;
-        // The constant is on the left, so a null appStatus yields false instead of throwing, and
-        // the match ignores case, so "appupdate" also counts.
+        PendingIntent contentIntent = buildContentIntent(context);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // getSystemService can return null; then neither a channel nor a notification is made.
+        if (notificationManager == null) {
+            return;
+        }
+
+        String NOTIFICATION_CHANNEL_ID = context.getString(R.string.default_notification_channel_id);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(notificationManager, NOTIFICATION_CHANNEL_ID, msg, context);
+        }
+
+        // One builder serves every version, so title, expanded text and colour look the same on
+        // both sides of O. The channel id is ignored before O; from O on the channel decides
+        // importance, sound and vibration, and the priority, sound and defaults below are ignored.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(getNotificationIcon())
+                .setTicker(msg)
+                .setColor(context.getResources().getColor(R.color.colorPrimaryDark))
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(msg)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setDefaults(Notification.DEFAULT_VIBRATE);
+
+        // Posts under NOTIFICATION_ID, overwriting any notification this handler showed before.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(NotificationManager notificationManager, String channelId, String msg, Context context) {
+        // Creating a channel whose id already exists does not change its importance; only its
+        // name and description are updated, so the description tracks the latest message, while
+        // lights and vibration take effect only when the channel is first created.
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setDescription(msg);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(context.getResources().getColor(R.color.colorPrimaryDark));
+        notificationChannel.enableVibration(true);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    private PendingIntent buildContentIntent(Context context) {
+        // All three cases use request code 0. The constant is on the left, so a null appStatus
+        // yields false instead of throwing, and the match ignores case, so "appupdate" also counts.
         if ("AppUpdate".equalsIgnoreCase(appStatus)) {
             Intent myIntent = new Intent(Intent.ACTION_VIEW);
             myIntent.setData(Uri.parse(Configuration.appstoreURL));
-            // FLAG_IMMUTABLE exists only from API 23, so older devices get FLAG_UPDATE_CURRENT
-            // alone. All three branches use request code 0, so a matching earlier PendingIntent
-            // has its extras updated rather than a second one being created.
-            contentIntent = PendingIntent.getActivity(context, 0, myIntent,
-                    Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else if ("ContentUpdate".equalsIgnoreCase(appStatus)) {
+            // A matching earlier PendingIntent has its extras updated rather than a second one
+            // being created.
+            return PendingIntent.getActivity(context, 0, myIntent, withImmutable(PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        if ("ContentUpdate".equalsIgnoreCase(appStatus)) {
             Intent myIntent = new Intent(context, HomeActivity.class);
             // NEW_TASK with CLEAR_TASK removes the existing task, so HomeActivity starts fresh
             // with the "From" extra instead of reusing an old instance.
@@ -73,65 +120,18 @@
             myIntent.putExtra("From", "notifyFrag");
             // FLAG_CANCEL_CURRENT cancels any matching PendingIntent before making a new one, so
             // an older notification's tap target stops working.
-            contentIntent = PendingIntent.getActivity(context, 0, myIntent,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT);
-        } else {
-            Intent myIntent = new Intent(context, HomeActivity.class);
-            // CLEAR_TOP with SINGLE_TOP closes the activities above an existing HomeActivity and
-            // reuses that instance rather than starting another.
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            contentIntent = PendingIntent.getActivity(context, 0, myIntent,
-                    Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            return PendingIntent.getActivity(context, 0, myIntent, withImmutable(PendingIntent.FLAG_CANCEL_CURRENT));
         }
+        Intent myIntent = new Intent(context, HomeActivity.class);
+        // CLEAR_TOP with SINGLE_TOP closes the activities above an existing HomeActivity and
+        // reuses that instance rather than starting another.
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, 0, myIntent, withImmutable(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Configured by exactly one of the two version branches below, and only then posted.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not change its importance; only its
-            // name and description are updated, so the description tracks the latest message.
-            String NOTIFICATION_CHANNEL_ID = context.getString(R.string.default_notification_channel_id);
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription(msg);
-            notificationChannel.setLightColor(context.getResources().getColor(R.color.colorPrimaryDark));
-            notificationBuilder.setSmallIcon(getNotificationIcon());
-            notificationBuilder.setTicker(msg);
-            notificationBuilder.setContentText(msg);
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
-            notificationBuilder.setContentIntent(contentIntent);
-
-            // getSystemService can return null, so the channel is created only when the manager
-            // exists.
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-
-        } else {
-            // Channels don't exist before O, so sound, vibration and priority are set on each
-            // notification here, and the builder from above is replaced.
-            notificationBuilder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(getNotificationIcon())
-                    .setTicker(msg)
-                    .setColor(context.getResources().getColor(R.color.colorPrimaryDark))
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setAutoCancel(true)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                    .setContentText(msg);
-            if (notificationBuilder != null) {
-                notificationBuilder.setContentIntent(contentIntent);
-            }
-        }
-
-
-        // Posts under NOTIFICATION_ID, overwriting any notification this handler showed before.
-        if (notificationManager != null && notificationBuilder != null) {
-            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-        }
-
+    private static int withImmutable(int flags) {
+        // FLAG_IMMUTABLE exists only from API 23, so older devices get the given flags alone.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? flags | PendingIntent.FLAG_IMMUTABLE : flags;
     }
 
     private int getNotificationIcon() {
